The model factory can only build a model from six providers. A caller that already holds concrete values, such as a test or a screen opening the chart for one student and one subject, has to wrap each value in a provider first. Two of those are Integer providers that are easy to swap. There should be a direct way to build a fully injected model from plain values, with the same injection order as the provider-based path.

Right now get() is the only place that knows how a StdTraceCharModel is put together. It constructs the model around the repository manager, then calls the StdTraceCharModelMembersInjector methods in a fixed order: gson, application, student id, subject id, growth-track flag. Each value comes from a provider captured at construction. The wiring in the Dagger component hands in method references, which suits the graph. For anyone outside the graph it is awkward, because six lambdas have to be built just to get one model. The student id and subject id providers are both Provider<Integer>, so a slip in argument order compiles without complaint.

I want a static newInstance that takes the six values directly, with named parameters in the constructor's order, and performs the same construction and injections. get() then delegates to it by passing each provider's current value. The construction recipe lives in one place, so the two paths cannot drift apart. I considered a create overload that takes values and returns a factory, but that still forces callers through the provider machinery and does nothing for the swapped-Integer risk. A value-taking static builder is the smallest thing that answers the need, and it matches the shortcut style create already uses.

The parameter types stay Integer and Boolean, exactly what the providers yield today, so the injector calls receive the same kinds of arguments as before and nothing about their signatures has to be assumed. Java evaluates arguments left to right, so get() still queries appManagerProvider, gsonProvider, applicationProvider, studentIdProvider, subjectIdProvider and growthTrackProvider in that order, and still returns a fresh model on every call. There is one difference in timing: the providers are now all queried before the model is constructed, rather than interleaved with the injections. If a provider throws, no half-injected model is created. The same exception still reaches the caller, and the component's create call is unaffected.

Take an example. Today, to get a model for the logged-in user on subject 3 with the growth track on, a caller writes StdTraceCharModelFactory.create(managerRef, gsonRef, appRef, () -> 0, () -> 3, () -> true).get(). The injectors then receive 0, 3 and true. With newInstance(manager, gson, app, 0, 3, true), the same injectors receive the same 0, 3 and true in the same order, with no providers involved. The javadoc notes that 0 as a student id means the logged-in user, since that convention is otherwise only written on the provider field.

A test should pin down that get() and newInstance produce models with identical injected values for the same inputs. It should also check that get() still calls each provider exactly once per call. A third check is that passing distinct student and subject ids, say 7 and 3, lands 7 in the student id and 3 in the subject id, which guards the argument order that motivated this.

@@ -65,18 +65,37 @@
     }
 
     /**
+     * Builds a model from plain values instead of providers, for callers that already hold them.
+     * The values are injected in the same order as get() uses. A studentId of 0 means the
+     * logged-in user.
+     */
+    public static StdTraceCharModel newInstance(IRepositoryManager appManager,
+                                                Gson gson,
+                                                Application application,
+                                                Integer studentId,
+                                                Integer subjectId,
+                                                Boolean growthTrack) {
+        StdTraceCharModel instance = new StdTraceCharModel(appManager);
+        StdTraceCharModelMembersInjector.injectGson(instance, gson);
+        StdTraceCharModelMembersInjector.injectApplication(instance, application);
+        StdTraceCharModelMembersInjector.injectStudentId(instance, studentId);
+        StdTraceCharModelMembersInjector.injectSubjectId(instance, subjectId);
+        StdTraceCharModelMembersInjector.injectGrowthTrack(instance, growthTrack);
+        return instance;
+    }
+
+    /**
      * The subject id is injected before the flag, but the model's setPageIndex can replace it
      * later.
      */
     @Override
     public StdTraceCharModel get() {
-        StdTraceCharModel instance = new StdTraceCharModel(
-                appManagerProvider.get());
-        StdTraceCharModelMembersInjector.injectGson(instance, gsonProvider.get());
-        StdTraceCharModelMembersInjector.injectApplication(instance, applicationProvider.get());
-        StdTraceCharModelMembersInjector.injectStudentId(instance, studentIdProvider.get());
-        StdTraceCharModelMembersInjector.injectSubjectId(instance, subjectIdProvider.get());
-        StdTraceCharModelMembersInjector.injectGrowthTrack(instance, growthTrackProvider.get());
-        return instance;
+        return newInstance(
+                appManagerProvider.get(),
+                gsonProvider.get(),
+                applicationProvider.get(),
+                studentIdProvider.get(),
+                subjectIdProvider.get(),
+                growthTrackProvider.get());
     }
 }
